Each local app entry's port range is stored only as raw "start-end" text, and nothing in the configuration class interprets it. A typo, a reversed range, a range with fewer ports than instances, or two app groups whose ranges overlap all bind without complaint. Every consumer has to parse the text again. I'd like the configuration to expose the range itself: its first and last port, its size, and the port for a given instance, with a single port also accepted. It should also be able to report which entries have unusable or clashing ranges, so a bad setup can be detected early and described.

Today `LocalApp.portRange` is a plain String defaulting to empty, and its getter's comment says the text is kept in the form "start-end" and that nothing in this class parses or checks it. `instances` is an int that is bound as given. The outer class holds these entries in `localApps`, and the deploy code iterates that list when it sets up instance groups. Anything that needs the actual numbers therefore has to split and parse the string itself, and it is probably done ad hoc at the point of use. Nothing anywhere states what happens when the text is malformed.

This gap matters because the range and the instance count are meant to agree. A group with `instances` 3 and range "8080-8081" cannot place its third instance. Two groups with "8080-8089" and "8085-8095" would fight over the same ports. Both cases bind today without error, and the first sign of trouble comes later, when a port is already taken or a probe never answers.

I want the entry itself to interpret its range. It should accept "start-end" and also a bare port such as "9000", which is the natural way to write a one-instance group. It should answer the questions consumers actually ask: the first port, the last port, how many ports the range holds, the port for the instance at a given index, and whether the range holds enough ports for the configured instances. The outer class should then list every entry whose range is unusable, too small, or overlapping an earlier entry's range.

I keep the raw String field and its getter and setter exactly as they are. The binding key stays the same and existing YAML keeps working, and anything that reads `getPortRange()` gets the same text as before. I considered binding the range into two int fields instead. That would change the setting's shape and make a malformed value fail at startup, which is a behaviour change nobody asked for. Interpreting the text on demand keeps binding lenient and makes the interpretation available to whoever wants it.

I am careful with names. This is a `@ConfigurationProperties` class, and the binder treats `getX`/`isX` methods as bean properties. A read-only `getPortStart()` would show up as a property without a setter, and a user who happened to write `port-start` in an entry would make binding fail. So the new methods use non-accessor names: `portStart()`, `portEnd()`, `portCount()`, `portForInstance(int)`, `hasValidPortRange()` and `portRangeFitsInstances()` on the entry, and `findPortRangeProblems()` on the outer class. None of them looks like a property to the binder.

The parsing lives in one private method that returns a two-element int array or null. It returns null when the text is null or blank. Otherwise it trims the text and splits at the first '-'. With no dash, the same text serves as both start and end. Each side is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` yields null. The result is also null when the start is below 1, the end is above 65535, or the start exceeds the end. The edge cases fall out of that. "8080-" leaves an empty end and fails to parse. "-5" leaves an empty start. "8080-8082-8084" puts "8082-8084" in the end slot, which is not a number. "9000-8000" is reversed and rejected. " 8080 - 8082 " works because both halves are trimmed.

The public helpers use sentinels rather than exceptions, because a missing or bad range is an ordinary state for this object. `portStart()` and `portEnd()` return -1 and `portCount()` returns 0 when the range does not parse. `portForInstance(index)` returns -1 for a bad range, a negative index, or an index past the last port. Otherwise it returns start plus index. It deliberately does not compare the index with `instances`. The caller asks about a slot in the range, and the fit question is answered separately.

`portRangeFitsInstances()` is true when the range parses and holds at least `instances` ports. The setter's comment already says a zero or negative count is not rejected here, and I leave that alone. With a valid range such a count needs no ports and so fits. With an invalid range the answer is false, because there is no range to fit into. That keeps the two questions separable: a bad range always reports as bad, whatever the count.

Some concrete values. For "8080-8082" with `instances` 2, `portStart()` is 8080, `portEnd()` is 8082, `portCount()` is 3, `portForInstance(1)` is 8081, `portForInstance(3)` is -1, and the fit check is true. For "9000" with the default single instance, start and end are both 9000, the count is 1, and it fits. For "9000-8000", every helper reports the sentinel and `hasValidPortRange()` is false. Under the present code all three are just strings, and a consumer cannot tell them apart without its own parser.

`findPortRangeProblems()` walks `localApps` in order and collects plain messages. The list can be null when it is bound that way, as the setter's comment notes, so in that case the method returns an empty list instead of failing. A null element is skipped. An entry whose range does not parse gets an "invalid port range" message with the raw text quoted, and it is then left out of the overlap check because it has no numbers to compare. A parsed entry that is too small gets a message naming its range, its port count and its instance count. Each parsed entry is then compared with the parsed entries before it. Two closed ranges overlap when each starts at or before the other's end, and each such pair is reported once, on the later entry, naming both codes and ranges.

Take two entries, "a" with "8080-8089" and "b" with "8085-8095", each with one instance. The result holds one message, saying that b's range 8085-8095 overlaps a's range 8080-8089. If b were "8090-8095" instead, 8090 is not at or before 8089, so the list would be empty. An empty `localApps`, which is the default, also gives an empty list.

The method returns a fresh list and touches nothing. `getLocalApps()` still returns the bound list itself, and nothing about binding, defaults or the existing getters changes. Callers that read `getLocalApps()`, `getLocalHostCode()` or the probe settings see the same values as before. Wiring the problem list into startup or the UI is a separate step, outside this class.

Comments need mending in two places. The getter's comment would become false, because the class now does read the range. It will say instead that the text is kept raw, may be "start-end" or a single port, and is interpreted by the helpers without being changed, so binding never fails on it. The field's short comment gains a note that a single port is allowed. Everything else in the comments stays true.

A test should pin the parser cases: "8080-8082", "9000", " 8080 - 8082 ", empty, "abc", "8080-", "9000-8000", "0-10" and "65535-65536". It should check the sentinels and `portForInstance` at 0, at the last slot, one past it, and at -1. It should cover the fit check with an instance count equal to the port count, one more than the port count, and 0. For the outer list, it should check that a null list, an empty list, adjacent ranges, overlapping ranges and an invalid entry each give exactly the messages described. It should also confirm that a freshly constructed properties object reports no problems.

@@ -415,6 +415,40 @@
         this.localApps = localApps;
     }
 
+    /**
+     * Describes each local app whose port range does not parse, holds fewer ports than its
+     * instance count, or overlaps the range of an earlier entry. Returns an empty list when every
+     * range is usable, including when localApps is null or empty. Null entries are skipped.
+     */
+    public List<String> findPortRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (localApps == null) {
+            return problems;
+        }
+        List<LocalApp> checked = new ArrayList<>();
+        for (LocalApp app : localApps) {
+            if (app == null) {
+                continue;
+            }
+            if (!app.hasValidPortRange()) {
+                problems.add(app.getCode() + ": invalid port range '" + app.getPortRange() + "'");
+                continue;
+            }
+            if (!app.portRangeFitsInstances()) {
+                problems.add(app.getCode() + ": port range " + app.getPortRange() + " holds "
+                        + app.portCount() + " ports for " + app.getInstances() + " instances");
+            }
+            for (LocalApp other : checked) {
+                if (app.portStart() <= other.portEnd() && other.portStart() <= app.portEnd()) {
+                    problems.add(app.getCode() + ": port range " + app.getPortRange()
+                            + " overlaps " + other.getCode() + " port range " + other.getPortRange());
+                }
+            }
+            checked.add(app);
+        }
+        return problems;
+    }
+
     public String getLocalHostCode() {
         return localHostCode;
     }
@@ -427,7 +461,7 @@
     public static class LocalApp {
         /** 应用代码 */
         private String code = "";
-        /** 端口范围，如 "start-end" */
+        /** 端口范围，如 "start-end"，也可为单个端口 */
         private String portRange = "";
         /** 实例数 */
         private int instances = 1;
@@ -455,8 +489,8 @@
         }
 
         /**
-         * Kept as raw text in the form "start-end", and nothing in this class parses or checks the
-         * range.
+         * Kept as raw text in the form "start-end" or a single port. The helpers below interpret
+         * it without changing it, so binding never fails on a malformed range.
          */
         public String getPortRange() {
             return portRange;
@@ -464,6 +498,41 @@
 
         public void setPortRange(String p) {
             this.portRange = p;
+        }
+
+        /** Whether portRange parses as a usable range within 1..65535. */
+        public boolean hasValidPortRange() {
+            return parsePortRange() != null;
+        }
+
+        /** First port of the range, or -1 when portRange does not parse. */
+        public int portStart() {
+            int[] range = parsePortRange();
+            return range == null ? -1 : range[0];
+        }
+
+        /** Last port of the range, or -1 when portRange does not parse. */
+        public int portEnd() {
+            int[] range = parsePortRange();
+            return range == null ? -1 : range[1];
+        }
+
+        /** Number of ports in the range, or 0 when portRange does not parse. */
+        public int portCount() {
+            int[] range = parsePortRange();
+            return range == null ? 0 : range[1] - range[0] + 1;
+        }
+
+        /**
+         * Port for the instance at the given zero-based index, or -1 when the range does not parse
+         * or the index is negative or past the end of the range.
+         */
+        public int portForInstance(int index) {
+            int[] range = parsePortRange();
+            if (range == null || index < 0 || index > range[1] - range[0]) {
+                return -1;
+            }
+            return range[0] + index;
         }
 
         public int getInstances() {
@@ -475,6 +544,14 @@
          */
         public void setInstances(int i) {
             this.instances = i;
+        }
+
+        /**
+         * Whether the range parses and holds at least one port per instance. A zero or negative
+         * instance count needs no ports, so it fits any valid range.
+         */
+        public boolean portRangeFitsInstances() {
+            return hasValidPortRange() && portCount() >= instances;
         }
 
         public String getMemMax() {
@@ -521,5 +598,31 @@
             this.probeUrl = p;
         }
 
+        /**
+         * Parses portRange as "start-end" or as a single port. Returns null when the text is
+         * blank, malformed, outside 1..65535 or has start above end.
+         */
+        private int[] parsePortRange() {
+            if (portRange == null || portRange.isBlank()) {
+                return null;
+            }
+            String text = portRange.trim();
+            int dash = text.indexOf('-');
+            String startText = dash < 0 ? text : text.substring(0, dash);
+            String endText = dash < 0 ? text : text.substring(dash + 1);
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(startText.trim());
+                end = Integer.parseInt(endText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start < 1 || end > 65535 || start > end) {
+                return null;
+            }
+            return new int[] {start, end};
+        }
+
     }
 }
